The time shown for a recorded lesson breaks whenever one of its two times is not written as a date, one space and a clock time. A start of just a date gives "-10:00", an end of "10:00:00" is dropped and leaves "08:30-", and a missing time throws instead of giving a label. A clock time that is present should be used with or without a date in front. If only one side is known, the label should read "08:30开始" or "10:00结束"; with neither it should be empty. Complete periods must stay exactly as they are.

getFormattedTimePeriod joins two calls to formatTime with a dash and never looks at what came back. formatTime returns an empty string when it cannot find a clock time, so the dash ends up hanging on one side. The comment inside the method already admits this, giving "-10:00" as a possible result. Both the phone and the TV playback screens put this text straight after "时间: ", so whatever comes out is what people read.

There are two separate causes. The first is in the reading: formatTime splits on a single space and only ever considers the second piece. A value such as "10:00:00" has one piece, so a perfectly good time is thrown away. A value with two spaces between day and time has an empty second piece, and the clock time sits unused in the third. The second cause is in the joining, which treats "unknown" as if it were an ordinary value to place beside a dash.

Take a lesson with time "2024-03-05 08:30:00" and endTime "10:00:00". Today the start becomes "08:30", the end becomes an empty string, and the label is "08:30-". Nothing is actually missing from the data here. Once every piece of the value is considered, the end reads as "10:00" and the label becomes "08:30-10:00", which is what the screen should have said all along.

Now take time "2024-03-05" and endTime "2024-03-05 10:00:00". Here the start really is unknown, and no better reading will recover it. Today the result is "-10:00", which looks like a negative number or a cut-off label. With the new wording it is "10:00结束". Swapping the roles, a readable start of 08:30 with a date-only end gives "08:30开始". If both are unreadable the present result is a bare "-", and it becomes an empty string.

I considered simply dropping the dash and returning the side that is known. That is shorter, but a lone "10:00" would almost certainly be taken for the start of the lesson when it is the end, so a visibly broken label would turn into a quietly wrong one. A suffix on each side removes that doubt. The screens already speak Chinese around this value, so two short Chinese endings fit, and I keep them as named constants next to an explanation of why they exist.

For the reading, I prefer to go through the pieces and take the first one that splits on a colon into at least two parts. That keeps the existing test for a clock time and the existing way of building hour and minute, and only widens where the code looks. A regular expression or a date parser would be stricter, but either one would have to decide which formats are legal, and values that display properly today could stop doing so. I do not want to guess at the server's formats from this class.

The usual form, a date and then a time, has no colon in its first piece, so the second piece is still the one chosen and "2024-03-05 08:30:00" still gives "08:30". The order only matters if the first piece itself holds a colon with something after it. A value like "08:30:00 2024-03-05" gives an empty string today and will give "08:30". If two clock times ever appeared in one value, the first would win where the second does now; that seems the more sensible choice for a single boundary, and I think such values are unlikely.

An absent time belongs to the same problem. The fields are filled by Gson, which leaves a field null when its key is not in the response, and formatTime calls split on it directly, so a lesson without an end time throws a NullPointerException in place of a label. I treat null as one more way for a side to be unknown, which means that lesson shows "08:30开始". It would be odd to have wording for a one-sided period and still fail on the plainest case of one.

That has a consequence for the constructor's comment. It warns that getFormattedTimePeriod needs both times to be set first on a date header row, and this stops being true: such a row will give an empty string. The comment has to say so, as do the description of formatTime and the summary at the top of the file. The presenter also uses the start time to group lessons by day, so a missing start probably needs its own check there; a missing or undated end is the case this class can settle by itself.

The class is Serializable and declares no version number in the places I am touching, so I want to avoid disturbing the computed one. Private static constants and changes within method bodies do not enter into that computation, and Gson skips static fields by default. The signatures stay as they are, so both screens keep compiling without any adjustment.

A test should pin the complete period first, "08:30-10:00" from two dated values, since that must not move. After that it should cover an end without a date, a double space before the clock time, each side alone with its own ending, a null end, and a header row fresh from the constructor giving an empty string. The two lone-side cases matter most, because swapping the endings would still produce a tidy-looking label that says the opposite of the truth.

@@ -1,7 +1,8 @@
 /*
  * Playback list row that is either a recorded lesson filled by Gson or a date header built with
  * the constructor, told apart by isDate. getClassNumberHint labels the lesson period, and
- * getFormattedTimePeriod cuts the start and end times down to hours and minutes.
+ * getFormattedTimePeriod cuts the start and end times down to hours and minutes, with its own
+ * wording for a lesson of which only one of the two is known.
  */
 package com.bm.ischool.model.bean;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class Playback implements Serializable {
+
+    /**
+     * Endings for a period with only one known side, so that a lone end time is not mistaken for
+     * a start time.
+     */
+    private static final String START_ONLY_SUFFIX = "开始";
+    private static final String END_ONLY_SUFFIX = "结束";
 
     @SerializedName("starttime")
     public String time;
@@ -35,8 +43,8 @@
     public int subPosition;
 
     /**
-     * Builds a date header row; the lesson fields stay null, so getFormattedTimePeriod needs time
-     * and endTime to be set first.
+     * Builds a date header row; the lesson fields stay null, so getFormattedTimePeriod gives an
+     * empty string until time or endTime is set.
      */
     public Playback(boolean isDate, String formattedDate) {
         this.isDate = isDate;
@@ -81,20 +89,36 @@
         return string;
     }
 
+    /**
+     * Gives a period like 08:30-10:00 when both times can be read. With only the start it gives
+     * 08:30开始, with only the end 10:00结束, and with neither an empty string.
+     */
     public String getFormattedTimePeriod() {
-        // Either side can come back empty, so a start value without a space gives a result like
-        // -10:00.
-        return formatTime(time) + "-" + formatTime(endTime);
+        String start = formatTime(time);
+        String end = formatTime(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + START_ONLY_SUFFIX;
+        }
+        if (start.isEmpty()) {
+            return end + END_ONLY_SUFFIX;
+        }
+        return start + "-" + end;
     }
 
     /**
-     * Takes the part after the first space and keeps its hour and minute, so "day 08:30:00" gives
-     * 08:30; a string with no space, or with no colon after it, gives an empty string.
+     * Takes the first space-separated part that holds a clock time and keeps its hour and minute,
+     * so "day 08:30:00" and "08:30:00" both give 08:30; null, or a string without a clock time,
+     * gives an empty string.
      */
     private String formatTime(String time) {
-        String[] times = time.split("[ ]");
-        if (times.length > 1) {
-            String[] tmp = times[1].split("[:]");
+        if (time == null) {
+            return "";
+        }
+        for (String part : time.split("[ ]")) {
+            String[] tmp = part.split("[:]");
             if (tmp.length > 1) {
                 return tmp[0] + ":" + tmp[1];
             }
